The doctor-schedule response object only offers raw values. Visit dates, start and end times, prices and the fee quantity all arrive as strings. The stop flag and the available count are nullable Integers. The slot list sits two levels deep and may be missing. Every caller has to repeat the same null checks, date and number parsing and "can this slot still be booked" logic, and can easily get it wrong. The response object should offer typed, null-tolerant views of these values directly. The XML binding and the existing accessors must stay exactly as they are.

Today this class is a pure JAXB mapping. The root binds state, serial, errorCode, error and a data element. The data element holds a List of ItemDTO under the tag item. Each ItemDTO may carry one ItemInfoDTO fee block. Lombok @Data generates the accessors. Because of XmlAccessType.FIELD, binding happens through the fields and their @XmlElement names. The class comments say so directly: dates and times stay as raw strings, and prices and the quantity are plain strings that callers must parse before any arithmetic.

That is the gap. The schedule service turns the XML into this class and then has to work with it. Any code that lists slots first has to get through two possible nulls, getData() and getItem(). Any code that sorts or filters by date has to parse admDate itself. Any code that shows a price or a total has to turn unitPrice, preferentialPrice and numer into numbers, and decide what to do when one of them is blank or malformed. The same goes for deciding whether a slot is usable, which combines the stop flag with regAvailable, both nullable Integers. Each of these is a small thing, but all of it belongs to the meaning of this response. The response is where the format knowledge already lives, through the tag names, so the typed views belong here too.

I want typed views next to the raw fields, not in place of them. Changing the field types, for example admDate to LocalDate or unitPrice to BigDecimal, would be the obvious alternative. But it would change what the Lombok getters return, and the schedule service and anything downstream already call getAdmDate(), getUnitPrice() and so on and get Strings. It would also need XmlAdapters for every format variant, and a single malformed value would then break unmarshalling of the whole response rather than just that one value. Keeping the raw strings bound and adding derived methods leaves every current call compiling and returning what it returns today.

Naming matters because of how the object is probably consumed. One service reads it as the body of a response entity, so it is probably serialised again at some point, possibly as JSON. Any new public method named getX or isX would become a new property in that output and could be picked up by bean tooling. So I use plain non-bean names: items(), bookableItems(), admLocalDate(), startLocalTime(), endLocalTime(), startDateTime(), endDateTime(), stopped(), availableCount(), bookable(), unitPriceAmount(), preferentialPriceAmount(), quantity(), effectivePrice() and totalAmount(). With FIELD access, JAXB ignores methods, and Lombok @Data ignores static fields. So the new static formatter arrays and flag constant neither bind as XML nor get accessors.

At the root, items() returns data.getItem() when both exist, and an immutable empty list otherwise. It returns the bound list itself rather than a copy, so it stays cheap and consistent with getData().getItem(). bookableItems() streams items() and keeps those for which bookable() holds, in response order, and collects into a new list.

On a slot, stopped() is true only when scheduleStatus is non-null and equals the flag value 1. A null or 0 counts as open. I put the 1 in a named constant, because it is the one assumption about the other side's coding and it should be easy to find. availableCount() maps null and negative values to 0. bookable() is the conjunction of not stopped and a count above zero.

The date and time methods parse leniently and return null instead of throwing. For dates I try ISO yyyy-MM-dd, then the compact yyyyMMdd, then yyyy/MM/dd, in that order. For times I try ISO_LOCAL_TIME, which covers both HH:mm and HH:mm:ss, then the compact HHmm. startDateTime() and endDateTime() combine the visit date with the respective time and return null if either part is missing. I return null rather than throw because one odd slot in a long list should not make the caller lose the rest. A null is already what the raw getters give for an absent tag, so callers are used to handling it.

In the fee block, unitPriceAmount() and preferentialPriceAmount() trim and parse into BigDecimal, and quantity() parses numer. The numer tag spelling stays exactly as it is, since the field binding depends on it. quantity() goes through BigDecimal and intValueExact. That way "2" and "2.0" both give 2, but "1.5" or text gives null instead of being silently truncated. effectivePrice() prefers the preferential price when it parses and falls back to the unit price. totalAmount() multiplies the effective price by the quantity and returns null when either is missing.

One edge I considered is a preferential price of "0". I treat a parsable zero as a real price, so effectivePrice() returns zero. Reading zero as "no discount" would mean guessing at a convention the class does not state. A caller who believes otherwise can still read both amounts separately. Another edge is whitespace around numbers from the XML. Trimming before parsing handles it, and a blank after trimming counts as absent. A third edge is scale. BigDecimal keeps the scale of the input, so "25.00" times 2 gives 50.00. That matches how a cashier would print it.

For a concrete case, take a slot with scheduleDate "2024-03-05", startTime "08:00", isStopSchedule 0 and registrationNum 3. Its fee block has unitPrice "25.00", no preferentialPrice and numer "2". Today the caller gets the strings "2024-03-05", "08:00", "25.00" and "2", the Integers 0 and 3, and nothing else. With the new methods, admLocalDate() gives 2024-03-05, startDateTime() gives 2024-03-05T08:00, stopped() is false, availableCount() is 3 and bookable() is true. effectivePrice() is 25.00 and totalAmount() is 50.00. The raw getters still return the same strings and Integers as before.

A second case is a slot with scheduleDate "20240305", isStopSchedule 1, no registrationNum, and a fee block with unitPrice "abc". Today that is again just strings and Integers. Now admLocalDate() still gives 2024-03-05 through the compact format, stopped() is true, availableCount() is 0, bookable() is false and the slot is left out of bookableItems(). unitPriceAmount() and totalAmount() are null instead of throwing a NumberFormatException in the caller.

The shared parsing lives as private static helpers on the outer class: parseDate, parseTime, parseDecimal and parseInteger. The nested static classes can call them directly, and they stay out of the public surface. Two class comments become false and need mending. The file header gets a sentence about the typed helpers. The ItemDTO comment keeps the tag explanation but now says the raw strings have typed counterparts. The ItemInfoDTO comment no longer tells callers they must parse before arithmetic, but it still warns about the numer spelling.

Nothing else has to move. The schedule service keeps calling the same getters and the XML conversion sees the same fields. Callers can adopt the new methods one at a time.

A test should pin down the following. Unmarshalling a sample response still fills every raw field as before, so the binding is untouched. items() is empty, not null, when data or item is absent. The three date formats and two time formats parse, and anything else yields null. stopped() and bookable() behave correctly for null, 0 and 1 flags and for null, 0 and positive counts. totalAmount() gives 50.00 for "25.00" and "2", prefers a preferential price when present, and is null for a non-numeric price or a fractional quantity. A JSON round trip should show no new properties.

@@ -4,11 +4,21 @@
  * state, serial, errorCode and error, plus one "data" element. That element holds a list of "item"
  * entries, one per schedule slot, and each item may nest an "itemInfo" fee block. Data flows
  * response to data to item list to itemInfo, and every field is matched by its @XmlElement name
- * rather than its Java name.
+ * rather than its Java name. Alongside the bound fields, plain (non-getter) helper methods offer
+ * typed, null-tolerant views: the slot list, parsed dates and times, bookability and fee amounts.
+ * They are not bound and never alter the raw values.
  */
 package com.tormeria.his.pojo.dto;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +37,28 @@
 public class GetDocSourceScheduleResDTO {
 
     /**
+     * Value of isStopSchedule that marks a slot as stopped.
+     */
+    private static final int STOP_SCHEDULE_FLAG = 1;
+
+    /**
+     * Accepted formats for scheduleDate, tried in order.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    };
+
+    /**
+     * Accepted formats for startTime and endTime, tried in order.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_TIME,
+            DateTimeFormatter.ofPattern("HHmm")
+    };
+
+    /**
      * 响应编码。
      */
     @XmlElement(name = "state")
@@ -56,6 +88,27 @@
      */
     @XmlElement(name = "data")
     private BodyDTO data;
+
+    /**
+     * Returns the schedule slots of this response, or an empty list when there is no data
+     * element or no item entries. A present list is returned as bound, not copied.
+     */
+    public List<ItemDTO> items() {
+        if (data == null || data.getItem() == null) {
+            return Collections.emptyList();
+        }
+        return data.getItem();
+    }
+
+    /**
+     * Returns the slots that are not stopped and still have at least one available place,
+     * in response order.
+     */
+    public List<ItemDTO> bookableItems() {
+        return items().stream()
+                .filter(ItemDTO::bookable)
+                .collect(Collectors.toList());
+    }
 
     @Data
     @XmlRootElement(name = "data")
@@ -72,7 +125,8 @@
      * One schedule slot. Many Java names differ from their XML tags (registrationNum binds to
      * regAvailable, scheduleCode to scheduleId, timeSlot to admTimeRange), so Java fields can be
      * renamed freely, but changing a tag string breaks parsing. Only the available count and the
-     * stop flag are Integer; dates and times stay as raw strings.
+     * stop flag are Integer; dates and times are bound as raw strings, with parsed counterparts
+     * offered by the helper methods, which return null instead of throwing on bad input.
      */
     @Data
     @XmlRootElement(name = "item")
@@ -173,12 +227,72 @@
          */
         @XmlElement(name = "itemInfo")
         private ItemInfoDTO itemInfo;
-    }
-
-    /**
-     * Fee item for the slot. Prices and the quantity are plain strings, so callers must parse them
-     * before any arithmetic. The quantity tag is spelled numer, and the field must keep that exact
-     * tag to bind.
+
+        /**
+         * Parsed visit date, or null when scheduleDate is absent or in no accepted format.
+         */
+        public LocalDate admLocalDate() {
+            return parseDate(admDate);
+        }
+
+        /**
+         * Parsed start time, or null when startTime is absent or in no accepted format.
+         */
+        public LocalTime startLocalTime() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * Parsed end time, or null when endTime is absent or in no accepted format.
+         */
+        public LocalTime endLocalTime() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Visit date combined with the start time, or null when either is missing.
+         */
+        public LocalDateTime startDateTime() {
+            LocalDate date = admLocalDate();
+            LocalTime time = startLocalTime();
+            return date == null || time == null ? null : LocalDateTime.of(date, time);
+        }
+
+        /**
+         * Visit date combined with the end time, or null when either is missing.
+         */
+        public LocalDateTime endDateTime() {
+            LocalDate date = admLocalDate();
+            LocalTime time = endLocalTime();
+            return date == null || time == null ? null : LocalDateTime.of(date, time);
+        }
+
+        /**
+         * Whether the slot is marked as stopped; a missing flag counts as open.
+         */
+        public boolean stopped() {
+            return scheduleStatus != null && scheduleStatus == STOP_SCHEDULE_FLAG;
+        }
+
+        /**
+         * Available places, with a missing or negative count treated as zero.
+         */
+        public int availableCount() {
+            return regAvailable == null || regAvailable < 0 ? 0 : regAvailable;
+        }
+
+        /**
+         * Whether the slot is open and has at least one available place.
+         */
+        public boolean bookable() {
+            return !stopped() && availableCount() > 0;
+        }
+    }
+
+    /**
+     * Fee item for the slot. Prices and the quantity are bound as plain strings; the helper methods
+     * parse them into numbers and return null for blank or malformed values. The quantity tag is
+     * spelled numer, and the field must keep that exact tag to bind.
      */
     @Data
     @XmlRootElement(name = "itemInfo")
@@ -232,5 +346,97 @@
          */
         @XmlElement(name = "preferentialPrice")
         private String preferentialPrice;
+
+        /**
+         * Retail price as a number, or null when absent or not numeric.
+         */
+        public BigDecimal unitPriceAmount() {
+            return parseDecimal(unitPrice);
+        }
+
+        /**
+         * Preferential price as a number, or null when absent or not numeric.
+         */
+        public BigDecimal preferentialPriceAmount() {
+            return parseDecimal(preferentialPrice);
+        }
+
+        /**
+         * Ordered quantity, or null when absent, not numeric or not a whole number.
+         */
+        public Integer quantity() {
+            return parseInteger(numer);
+        }
+
+        /**
+         * The preferential price when present, otherwise the retail price.
+         */
+        public BigDecimal effectivePrice() {
+            BigDecimal preferential = preferentialPriceAmount();
+            return preferential != null ? preferential : unitPriceAmount();
+        }
+
+        /**
+         * Effective price times quantity, or null when either is missing.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal price = effectivePrice();
+            Integer count = quantity();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text.trim(), format);
+            } catch (DateTimeParseException e) {
+                // try the next format
+            }
+        }
+        return null;
+    }
+
+    private static LocalTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalTime.parse(text.trim(), format);
+            } catch (DateTimeParseException e) {
+                // try the next format
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 }
